The thermostat mode class cannot ask a device which modes it supports, and it throws away the supported-modes report when one arrives. getSupportedThermostatMode always returns 0. Callers therefore cannot tell whether a mode such as auto or fan only is allowed before they send a Set. Add a way to request that report, keep its bitmask, and let callers check a single mode against it.

Today the class can send two packets, a Get through requestThermostatMode and a Set through setThermostatMode. Nothing sends THERMOSTAT_MODE_SUPPORTED_GET, even though the constant is defined. When a THERMOSTAT_MODE_SUPPORTED_REPORT arrives, onParserCommand returns true but stores nothing; a TODO marks the spot. getSupportedThermostatMode is a TODO as well and returns 0 whatever has been received. The device plug holds an instance of this class and routes command class 0x40 traffic to it, so the class is the natural owner of this state. Callers currently have no way to avoid sending a mode the device would reject.

The report payload is a bitmask. Bit n of byte n/8 is set when mode n is supported, so mode 0 (off) is bit 0 of the first byte. The mode constants go up to 0x0D (away), so a device can send two bytes and possibly more. A single byte field would not hold that. I will keep a copy of the whole payload in a byte array that starts out empty. I will add a request method that queues the supported Get through the same single-argument setPacket already used for the mode Get. I will also add a check that takes a mode number and tests its bit. getSupportedThermostatMode keeps its name and its byte return type, so nothing that compiles today breaks. It now returns the first bitmask byte, which covers modes 0 to 7, or 0 while no report is held. That gives the existing method a meaningful value without redefining it. I fix its comment, and the comment on the report case, to match.

For edge cases, an empty supported report leaves an empty array rather than throwing. That differs deliberately from the mode report case, which indexes data[0]. The check returns false for a negative mode and for a mode whose byte lies beyond the stored bitmask. Before any report arrives, every mode is therefore reported as unsupported. I clone the payload so that later reuse of the caller's buffer cannot change what is stored. The check does not mask the mode with THERMOSTAT_MODE_REPORT_LEVEL_MODE_MASK. Callers pass plain mode numbers, and a value with reserved bits set simply lands past the bitmask and reads as unsupported.

Take a supported report with data {0x07, 0x00}. Today getSupportedThermostatMode returns 0 and nothing else is kept. With the new code it returns 0x07. Checking THERMOSTAT_MODE_REPORT_MODE_HEAT (1) gives true, since bit 1 of 0x07 is set. Checking THERMOSTAT_MODE_REPORT_MODE_AUTO (3) gives false. Checking away (0x0D) looks at bit 5 of the second byte, 0x00, and gives false.

A test should feed a supported report through onParserCommand and check that it still returns true. It should assert the bits just described. It should also cover an empty payload, a mode past the end of the bitmask, and the value of getSupportedThermostatMode before and after a report.

@@ -72,12 +72,22 @@
      */
     private byte thermostatMode;
 
+    /**
+     * Bitmask from the last supported modes report: bit n of byte n / 8 is set when mode n is
+     * supported. Empty until a supported report has been parsed.
+     */
+    private byte[] supportedModes = new byte[0];
+
     public ZwThermostatModeCmdCtrlV1() {
         super(COMMAND_ID);
     }
 
     public void requestThermostatMode() {
         setPacket(THERMOSTAT_MODE_GET);
+    }
+
+    public void requestSupportedThermostatModes() {
+        setPacket(THERMOSTAT_MODE_SUPPORTED_GET);
     }
 
     /**
@@ -105,9 +115,9 @@
                 thermostatMode = data[0];
                 return true;
 
-            // Counted as handled, but nothing from this payload is stored.
+            // The whole payload is the supported modes bitmask; an empty payload stores an empty mask.
             case THERMOSTAT_MODE_SUPPORTED_REPORT:
-                // TODO: Parse supported modes report;
+                supportedModes = data.clone();
                 return true;
         }
         // Every other method byte, including Get and Set, is reported back as not handled.
@@ -124,11 +134,22 @@
     }
 
     /**
-     * Returns 0 whatever reports have been received.
+     * Returns the first byte of the supported modes bitmask, covering modes 0 to 7, or 0 until a
+     * non-empty supported report has been parsed.
      */
     public byte getSupportedThermostatMode() {
-        //TODO: Implement
-        return 0;
+        return supportedModes.length > 0 ? supportedModes[0] : 0;
+    }
+
+    /**
+     * Returns true when the last supported modes report has the bit for the given mode set, and
+     * false for negative modes, modes past the end of the bitmask, or before any report.
+     */
+    public boolean isThermostatModeSupported(int mode) {
+        if (mode < 0 || mode / 8 >= supportedModes.length) {
+            return false;
+        }
+        return (supportedModes[mode / 8] & (1 << (mode % 8))) != 0;
     }
 
 }
